An HTML text input's width is fixed the moment its Swing field is built. The size attribute is read once, in the constructor. Read-only, disabled, maxlength and value are re-read on every attribute change, but size is not. A page script that sets a new size, say widening a search box from 5 to 40, therefore leaves the field at its old width. The field should follow size changes the same way it follows the other attributes. The existing rules stay: zero, negative or missing sizes mean 20, and one extra column is added.

At present the constructor calls checkAttributes and then reads element.getAttributeAsInt("size") itself. It maps any value of zero or below to 20 and calls setColumns(size + 1). checkAttributes is also the method that onElementAttrChange reruns, but it only touches editable, enabled, maxLength and the text. So the size attribute is consulted exactly once. Whatever a script does to it later never reaches the field.

The cause is simply where the size logic lives. Every other attribute the field mirrors is handled inside checkAttributes, and that is what makes them live. The natural fix is to move the column computation into the same path rather than invent a separate listener. One alternative is to special-case the size attribute inside onElementAttrChange by looking at attrDef. That would mean depending on how DAttr identifies an attribute, which this class never does today. It would also split the rule into two places. Rerunning a cheap computation on every attribute change costs almost nothing. The other attributes are already handled that way.

I will pull the mapping from attribute to column count into one small private method. It reads the attribute, turns a non-positive result into 20, and returns size + 1. The comment that now sits in the constructor, about zero, negative or missing sizes becoming 20 and the extra column making 21, moves with it and stays true. checkAttributes then calls that method and applies the result with setColumns. The constructor loses its own copy of the logic. Since the constructor already calls checkAttributes first, the initial column count is still set during construction.

I only call setColumns when the count differs from getColumns(). A JTextField built with the no-argument constructor starts at zero columns, so the first pass always applies the count. After that, unrelated changes such as a new value or a toggled disabled flag leave the columns alone. That matters because setColumns invalidates the field. Invalidating on every keystroke-driven value sync would be wasteful. The order within checkAttributes changes slightly: the columns are now set before the text rather than after. Neither call depends on the other, so the initial result is the same.

Some examples. Take an element with size="5". Today and afterwards the field is built with 6 columns. If a script then sets size to 40, today checkAttributes runs but the field keeps 6 columns. With the new lines it computes 41, sees that 41 differs from 6, and calls setColumns(41). If a script sets size to "0" or removes it, getAttributeAsInt probably yields zero or a negative value. The field then goes back to 21 columns, the same count a fresh field would get.

Width reaches the page through getPrefWidth, which reads getPreferredSize(). JTextField derives that from the column count times getColumnWidth, so a new column count feeds straight into the next getPrefWidth call. Whether the document view lays the box out again after an attribute change still has to be checked. It probably does, since onElementAttrChange is the path through which every attribute change reaches the painter. The field itself does not need to force anything beyond what setColumns already does.

The file's header comment says the field "sizes itself from the size attribute" in the same breath as the attributes taken in checkAttributes. Read that way it already hints that size is live, which today is false. I will reword it so the size attribute is plainly listed among what checkAttributes takes from the element. No caller-visible name changes. DocView still constructs the field with (this, e). The focus-event handling in the forms test is untouched.

A test should pin three things down. A field created from an input with size 5 has 6 columns. Changing the attribute to 40 and delivering the attribute change gives 41 columns and a larger getPreferredSize().width. Setting the attribute to 0 gives 21 columns. A further check worth adding is that changing only the value leaves getColumns() as it was. That guards the early comparison that avoids needless invalidation.

@@ -1,7 +1,7 @@
 /*
- * Swing text field that stands in for an HTML text input in the document view. It sizes itself
- * from the size attribute and takes read-only, disabled, maxlength and value from the element in
- * checkAttributes, which reruns on each attribute change. Edits flow back into the element, with
+ * Swing text field that stands in for an HTML text input in the document view. It takes its
+ * column count from the size attribute, and read-only, disabled, maxlength and value, from the
+ * element in checkAttributes, which reruns on each attribute change. Edits flow back into the element, with
  * length trimming and font refitting deferred to the event thread. A non-empty selection is
  * reported to the element, input events are offered to docView before Swing, and a change event
  * fires when focus leaves for good with different text. setBox must be called before updateFont,
@@ -54,13 +54,6 @@
 	this.docView = docView;
 	this.element = (DInputElement) element;
 	checkAttributes();
-	int size = element.getAttributeAsInt("size");
-	// Zero, negative or missing sizes become 20, and the extra column below then makes 21 columns,
-	// each as wide as getColumnWidth reports.
-	if (size <= 0) {
-	    size = 20;
-	}
-	setColumns(size + 1);
 	setOpaque(true);
 	getDocument().addDocumentListener(this);
 	addCaretListener(this);
@@ -73,6 +66,12 @@
     private void checkAttributes() {
 	setEditable(! element.getReadOnly());
 	setEnabled(! element.getDisabled());
+	int columns = getSizeColumns();
+	if (columns != getColumns()) {
+	    // setColumns invalidates the field, so its preferred size, and with it getPrefWidth,
+	    // follows a size attribute that a script changes after the field is created.
+	    setColumns(columns);
+	}
 	int maxLength = element.getMaxLength();
 	if (maxLength > 0) {
 	    this.maxLength = maxLength;
@@ -90,6 +89,18 @@
 	    }
 	    catch (IllegalArgumentException ex) {}
 	}
+    }
+
+    /**
+     * The column count for the current size attribute. Zero, negative or missing sizes become 20,
+     * and the extra column then makes 21 columns, each as wide as getColumnWidth reports.
+     */
+    private int getSizeColumns() {
+	int size = element.getAttributeAsInt("size");
+	if (size <= 0) {
+	    size = 20;
+	}
+	return size + 1;
     }
 
     int maxLength = 10000;
